The loading and empty states of BaseRecyclerAdapter lose or mix up the caller's rows. setData during loading is undone by setLoading(false), a second setLoading(true) leaves the loading row behind for good, and setLoading(false) without an earlier true empties the list. addData also treats the loading or empty row as a list item.

Ending the loading state should always show the caller's latest rows. Rows added during loading should wait behind the loading row, and adding to an empty state should replace the empty row. Direct setData calls should still show at once.

The adapter keeps one list, data, and uses it for two purposes. It is the list of rows on screen, and it is also the only record of what the caller supplied. As soon as a loading or empty wrapper is put on screen, it becomes the content of data, and the caller's rows survive only if something else has saved them.

For loading, that something is previousData. setLoading(true) assigns data to it, and setLoading(false) passes it back to setData. This is a snapshot taken at one moment, and nothing refreshes it when the caller changes the list in the meantime. The comment on the field even admits one consequence: because previousData starts empty, setLoading(false) with no earlier true clears the list.

A concrete run shows the worst case. Take an adapter with a loading wrapper L that shows [A, B]. setLoading(true) stores [A, B] in previousData and shows [L]. The load finishes and the caller runs setData with [C, D, E], which appears at once. Then setLoading(false) runs setData(previousData), and the screen goes back to [A, B]. The fresh result is gone, although the caller did nothing unreasonable.

Two calls of setLoading(true) in a row fail differently. The second call copies data when data is already [L], so previousData becomes [L] as well. The following setLoading(false) then restores the loading row itself, and [A, B] cannot be recovered from the adapter. Two overlapping refreshes would be enough to produce this sequence.

addData has the same root cause. It copies data and adds to the copy, whatever data holds. After showEmpty with an empty wrapper E, data is [E], so adding X gives [E, X], which is an empty message next to a real row. During loading it gives [L, X], and X is lost as soon as previousData is put back.

I considered patching each symptom: skip the snapshot when isLoading is already true, update previousData inside setData, and strip the wrapper in addData. The trouble is that setLoading and showEmpty also go through setData, so setData would have to know who is calling it. Each patch would add a condition and leave the real confusion in place, namely that screen rows and caller rows share one field.

Instead I separate the two. A new field, items, holds only the caller's rows, and data holds only what is on screen. Two flags, loadingShown and emptyShown, say whether a placeholder currently stands in for the items. A private function, render, derives the rows from these fields: the loading row first, then the empty row, then items. previousData is no longer needed, because nothing overwrites items when the loading row appears.

setData keeps its visible effect. It turns loadingShown off, stores a copy of the caller's list and renders, so the new rows appear immediately even while isLoading is true, as they do today. In the first example items becomes [C, D, E], and setLoading(false) renders [C, D, E] again. In the example with the repeated true, items stays [A, B] throughout, so setLoading(false) shows [A, B]. With no earlier true, setLoading(false) simply renders the rows that the adapter already has.

addData needs a decision while the loading row is visible. One added row says little about whether the load is done, so I leave loadingShown alone and let the row wait in items. It appears when setLoading(false) arrives, or straight away if setData has already replaced the loading row. After showEmpty the situation is different: the list now has content, so emptyShown is turned off and adding X shows [X] and not [E, X].

The position overload of addData has a trap. A caller that appends by passing the adapter's item count passes 1 while [E] is shown, and today that works. Against an empty items list, index 1 would throw. So while a placeholder is shown, the position is limited to items.size, which turns it into an append. When the caller's own rows are on screen, the position is used exactly as given, and an invalid one still fails as it does now.

showEmpty keeps its condition, so it is still ignored without an empty wrapper or while isLoading is true. It now clears items, because today it also replaces the list and nothing brings the old rows back. emptyShown stays set while a loading row covers the empty row. setLoading(true) followed by setLoading(false) therefore returns to the empty row, which matches what previousData achieves today for that sequence.

I keep isLoading and loadingShown as separate flags, although they often agree. isLoading records what the caller last asked for, and showEmpty depends on it. loadingShown records whether the loading row is on screen, and setData can end that while the load is still formally running. Merging them would either stop setData from showing rows at once or let showEmpty through earlier than it gets through now.

Diffing stays in one place. render takes over the part of setData that swaps data and hands the old and new lists to DiffUtil, so every change still passes through one path, and the header comment says so with the new name. render copies items into data, so the list kept for the caller and the list being shown never alias each other. The sticky header handler reads data through its lambda, so it keeps following the rows on screen, and only its comment needs to name render.

Callers that never use the placeholders should notice nothing. One test builds the adapter with just an activity, a recycler and span = 0, then calls setData, both addData overloads and clearData, and on that path items and data always have the same content. New tests should use a loading and an empty wrapper and check the rows through getItem after each step. They should cover setData during loading, a repeated setLoading(true), a lone setLoading(false), addData behind the loading row, addData after showEmpty with positions 0 and 1, and a loading cycle on top of the empty row.

@@ -1,11 +1,11 @@
 /*
  * Adapter over a list of item wrappers that picks its layout manager at construction and uses each
- * item's layout as the view type to inflate its binding. Every list change goes through setData,
- * which swaps the list, dispatches a DiffUtil result and clears the load-more guard. The loading
- * and empty states replace the list with a single wrapper. setLoading(true) saves the list shown,
- * and setLoading(false) puts it back. Paging is driven by the scroll listener: when a
- * LoadMoreWrapper is the last visible row, it asks the listener for the current page and blocks
- * further requests until the next setData or setLoadingMore(false).
+ * item's layout as the view type to inflate its binding. The caller's rows are kept apart from the
+ * rows shown: the loading and empty states show a single wrapper in their place, and the loading
+ * row only covers them until setLoading(false). Every change goes through render, which picks the
+ * rows to show, dispatches a DiffUtil result and clears the load-more guard. Paging is driven by
+ * the scroll listener: when a LoadMoreWrapper is the last visible row, it asks the listener for the
+ * current page and blocks further requests until the next change or setLoadingMore(false).
  */
 package nl.garnolin.mcdpg.amalia.ui.recycler
 
@@ -34,12 +34,26 @@
     private val loadingWrapper: BaseItemWrapper<*>? = null,
     private val emptyWrapper: BaseItemWrapper<*>? = null,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    /**
+     * The rows on screen: the caller's items, or a single loading or empty row in their place.
+     * Only render assigns it.
+     */
     private var data = mutableListOf<BaseItemWrapper<*>>()
     /**
-     * Filled by setLoading(true) and restored by setLoading(false). It starts empty, so
-     * setLoading(false) with no earlier true clears the list.
-     */
-    private var previousData = listOf<BaseItemWrapper<*>>()
+     * The caller's own rows. They never include the loading or empty row, and they stay here while
+     * the loading row covers them.
+     */
+    private var items = listOf<BaseItemWrapper<*>>()
+    /**
+     * True while the loading row is on screen. setData ends this early, so it can be false while
+     * isLoading is still true.
+     */
+    private var loadingShown = false
+    /**
+     * True from showEmpty until the caller supplies rows. It stays true underneath a loading row,
+     * so the empty row comes back when loading ends.
+     */
+    private var emptyShown = false
     private var onRecyclerClickListener: OnRecyclerClickListener? = null
     private var timer: KillableTimer? = null
     private var isLoading = false
@@ -103,7 +117,7 @@
     }
 
     private fun getStickyLayoutManager(context: Context, span: Int): RecyclerView.LayoutManager {
-        // The lambda reads the field on each call, so the handler sees every list that setData
+        // The lambda reads the field on each call, so the handler sees every list that render
         // installs later.
         val stickyHandler = StickyHeaderHandler { this@BaseRecyclerAdapter.data }
         if (span == 0) return StickyXLayoutManager(context, stickyHandler)
@@ -120,16 +134,17 @@
     }
 
     fun addData(position: Int, item: BaseItemWrapper<*>) {
-        // A copy: setData diffs the shown list against the new one, so the shown list stays as it is.
-        val data = data.toMutableList()
-        data.add(position, item)
-        setData(data)
+        // The position counts the caller's own rows. A loading or empty row is not one of them, so
+        // while such a row is shown, a position past the end appends.
+        val covered = loadingShown || emptyShown
+        val index = if (covered) position.coerceAtMost(items.size) else position
+        val newItems = items.toMutableList()
+        newItems.add(index, item)
+        updateItems(newItems)
     }
 
     fun addData(wrapper: BaseItemWrapper<*>) {
-        val data = data.toMutableList()
-        data.add(wrapper)
-        setData(data)
+        addData(items.size, wrapper)
     }
 
     fun setOnRecyclerClickListener(onRecyclerClickListener: OnRecyclerClickListener?) {
@@ -187,11 +202,36 @@
     }
 
     fun setData(wrappers: List<BaseItemWrapper<*>>) {
+        // A full list is shown at once, even when setLoading(false) has not been called yet.
+        loadingShown = false
+        // The copy keeps the adapter's list apart from the caller's.
+        updateItems(wrappers.toList())
+    }
+
+    /**
+     * Replace the caller's rows. This ends the empty state, but a loading row stays on screen.
+     */
+    private fun updateItems(newItems: List<BaseItemWrapper<*>>) {
+        items = newItems
+        emptyShown = false
+        render()
+    }
+
+    /**
+     * Show the rows that belong to the current state. The loading row wins over the empty row, and
+     * both win over the caller's items.
+     */
+    private fun render() {
+        val rows: List<BaseItemWrapper<*>> = when {
+            loadingShown && loadingWrapper != null -> listOf(loadingWrapper)
+            emptyShown && emptyWrapper != null -> listOf(emptyWrapper)
+            else -> items
+        }
+
         // Calculate change and notify recycler
         val oldData = this.data
-        // The copy keeps the adapter's list apart from the caller's, and oldData stays intact for
-        // the diff.
-        this.data = wrappers.toMutableList()
+        // A new list each time, so oldData stays intact for the diff.
+        this.data = rows.toMutableList()
 
         // Move detection is off. The diff runs on the calling thread.
         DiffUtil.calculateDiff(BaseDiffCallback(oldData, this.data), false).dispatchUpdatesTo(this)
@@ -227,14 +267,9 @@
         // is not suppressed.
         if (loadingWrapper == null) return
         this.isLoading = isLoading
-        if (isLoading) {
-            // Saves whatever is shown. A second true in a row therefore saves the single loading
-            // item.
-            previousData = data
-            setData(listOf(loadingWrapper))
-        } else {
-            setData(previousData)
-        }
+        // The caller's rows stay in items, so repeated calls with the same value are harmless.
+        loadingShown = isLoading
+        render()
     }
 
     /**
@@ -243,7 +278,10 @@
     fun showEmpty() {
         // While loading, the empty state is not shown.
         if (emptyWrapper != null && !isLoading) {
-            setData(listOf(emptyWrapper))
+            // The caller's rows are dropped, so a later addData starts a new list.
+            items = emptyList()
+            emptyShown = true
+            render()
         }
     }
 
